FilterLambda can only be built through a constructor that takes loosely typed arguments and a bare variant number. A callback of the wrong arity, the wrong view model or a mistyped variant all compile, and fail only when Compose later replays the screen. Please give callers a typed way to create each kind: FilterLambda.forSearch for the search screen and FilterLambda.forContentFilter for the content filter screen. Each should accept only what its screen needs, without asking for a variant or changed flags. Existing constructor calls must keep compiling and behaving as they do now.

FilterLambda carries two different screens in one class, and the constructor reflects that in the loosest possible way. It takes subject, detail, extra and owner as Object, the three callbacks as plain kotlin.Function, and then two ints, changed and variant. Its own documentation admits the consequence: nothing is checked there, and a field of the wrong type surfaces as a ClassCastException only when invoke runs. The cause is that the relation between a variant and the types it expects exists only inside invoke, where the person constructing the object gets no help from the compiler.

The delay matters because of when invoke runs. These objects are handed to updateScope, so they are used when Compose recomposes the screen, not when they are created. A mistake at the construction site therefore shows up later, with a stack trace that probably starts in the Compose runtime rather than in the code that passed the wrong argument. Two adjacent int parameters make it worse, since swapping changed and variant also compiles.

I want one static factory per screen, with the real parameter types in the signature and the variant chosen inside. forSearch takes three Strings, a Function2, two Function1 values and a SearchViewModel. forContentFilter takes three Strings, a Function0, two Function1 values and a ContentFilterViewModel. Each delegates to the existing constructor, so there is still a single place where fields are assigned. I leave the callback types raw, because the goal is to fix the arity and the view model, and raw types accept whatever type arguments a caller already has.

Checking types with instanceof in the constructor would be another route, but it still reports at run time, and it would alter when an existing bad call fails. Splitting the class in two would be cleaner in the abstract, yet the screens already construct FilterLambda directly in their updateScope calls, and that would force them to move. Factories add the safety without taking anything away, and the constructor stays public with the same signature.

The variant numbers need a little care. The switch has a case for 1 only, and its comment says every other value, 0 included, runs the default branch. Another comment there ties variant 0 to a history card that stands elsewhere. So I do not want to label 0 as the content filter variant, even though it would work. I give search the value 1 and the content filter the value 2, both as private constants, and use the search constant as the case label. It is a compile-time constant equal to 1, so the switch selects exactly as before, and 2 falls to the default branch like any other number.

Take a caller who builds a search replay with a Function0 as the first callback and variant 1. Today that compiles, because Function0 is a kotlin.Function, and it breaks with a ClassCastException once invoke runs. Through forSearch the same argument does not compile, because the parameter is a Function2. Take another who means search but types 7 as the variant: the constructor accepts it and invoke goes to the default branch. With forSearch there is no number to mistype, and the stored variant is always 1.

The changed argument is not something a caller of the factories should have to think about, since the constructor does not keep it. The factories pass 1, and a comment says why it has no effect. I also extend the constructor's documentation to point at the factories, as that is where someone about to write a new call will look. Nulls are treated as they are by the constructor: the factories neither reject nor replace them.

A test should pin down that forSearch yields variant 1 and forContentFilter yields variant 2, and that every argument lands in the field the constructor would put it in, with the two Function1 callbacks given as distinct instances so that a swap is caught. It is also worth constructing an instance directly with variant 0 and confirming that the value is still stored untouched. The wrong-arity cases need no run-time test, since the compiler now refuses them.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FilterLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects the search screen in invoke. */
+    private static final int VARIANT_SEARCH = 1;
+    /** Runs the default branch of invoke; 0 is avoided because it once meant another screen. */
+    private static final int VARIANT_CONTENT_FILTER = 2;
+
     public final int variant;
     public final Object subject;
     public final Object detail;
@@ -27,7 +32,8 @@
 
     /**
      * The constructor performs no type checks; a field of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. forSearch and forContentFilter take the exact
+     * types of their screen and choose the variant themselves.
      */
     public FilterLambda(Object subject, Object detail, Object extra, kotlin.Function firstCallback, kotlin.Function secondCallback, kotlin.Function thirdCallback,
             Object owner, int changed, int variant) {
@@ -41,12 +47,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the lambda that replays the search screen. The parameters have the types that invoke
+     * casts the fields to, so a mismatch is a compile error.
+     */
+    public static FilterLambda forSearch(String playItemId, String streamUrl, String contentType,
+            kotlin.jvm.functions.Function2 onBack,
+            kotlin.jvm.functions.Function1 onSelectChannel,
+            kotlin.jvm.functions.Function1 onQueryChange,
+            SearchViewModel viewModel) {
+        // The constructor does not keep changed, so the 1 has no effect.
+        return new FilterLambda(playItemId, streamUrl, contentType, onBack, onSelectChannel, onQueryChange,
+                viewModel, 1, VARIANT_SEARCH);
+    }
+
+    /**
+     * Creates the lambda that replays the content filter screen. Unlike the search screen, it
+     * takes a Function0 as onBack.
+     */
+    public static FilterLambda forContentFilter(String contentType, String tag, String sourceUrl,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function1 onOpenPlaylist,
+            kotlin.jvm.functions.Function1 onOpenTag,
+            ContentFilterViewModel viewModel) {
+        // The constructor does not keep changed, so the 1 has no effect.
+        return new FilterLambda(contentType, tag, sourceUrl, onBack, onOpenPlaylist, onOpenTag,
+                viewModel, 1, VARIANT_CONTENT_FILTER);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Only 1 has its own case, so every other variant, 0 included, runs the default branch.
         switch (variant) {
             // Variant 0 (PlaylistScreensKt.historyCard) stands in FilterLambdaRemoved.java.
-            case 1:
+            case VARIANT_SEARCH:
                 {
                     // subject, detail and extra are Strings in both branches; only their roles
                     // differ.
